The quality-driver list lets the dispatcher tick as many drivers as they like. Nothing in the adapter can cap the selection. A screen that may only hand an order to a fixed number of drivers has to find out after the fact, by counting the checked flags in the list it receives, and then undo the extra ticks. The list should accept an optional maximum number of checked drivers. A tap that would go past it should leave the driver unchecked, and the hosting screen should be told so it can explain why. Unchecking must always work, and screens that set no limit must behave exactly as they do now.

Today the adapter binds each row and gives the check image a click listener that calls result.toggle() unconditionally. When mListener is set it then passes the whole mList to doChecked, and after that it calls notifyDataSetChanged so the image is redrawn from isChecked(). Nothing in that path looks at how many drivers are already checked, so the selection can only grow without bound. Any rule like "at most two drivers per order" has to live in the hosting Context's doChecked. By then the extra driver is already checked in the shared list and on screen, and the host has to clear it again and refresh the adapter itself. That is awkward, and it is the kind of rule the adapter is in the best position to enforce, because it sees the tap before the state changes.

The adapter is built from a fragment with getActivity() and a list. The activity implements DriverCheckedListener. That two-argument constructor has to keep compiling and keep meaning "no limit". So I keep it and let it delegate to a new three-argument constructor with a limit of 0. The existing checks move into the new constructor unchanged. The mContext and mList assignments stay, and the RuntimeException with its message still fires when the Context does not implement DriverCheckedListener. A caller using the old form sees no difference at all.

The limit itself is a plain int field, mMaxChecked, where 0 means unlimited. Any value of 0 or less is normalised to 0, both in the constructor and in a public setter. A negative number has no sensible meaning as a cap, and treating it as "off" is the least surprising choice. I also add a getter so the host can read the limit back, and a public count of checked drivers. The count is what the guard needs anyway, and it also saves hosts from writing the same loop themselves. The count walks mList and casts each element to ResultDriverDatas, exactly as getView already does, so it relies on the same assumption that the list holds only that type.

I considered enforcing the limit inside doChecked's contract, passing only the checked drivers or adding a return value to the listener. That would change the existing interface. Any class implementing DriverCheckedListener, the protocol car activity among them, would stop compiling or would get a different list from what it gets now. Adding a method to DriverCheckedListener has the same problem. Instead I add a separate, optional interface, DriverCheckLimitListener, with one method that receives the maximum. The constructor picks it up only if the Context happens to implement it. It does not throw when it is absent, because a screen that sets a limit but does not care about feedback is perfectly valid.

The guard in onClick runs before the toggle. If the row's driver is currently unchecked and the limit is already reached, the limit listener (if any) is told and the handler returns. That return comes before result.toggle(), before doChecked and before notifyDataSetChanged. Nothing changed, so there is nothing to report to doChecked and nothing to redraw; the image still shows the unchecked state the bind set. If the driver is already checked, the guard does not apply and the tap unchecks as today. This matters because a user at the limit must always be able to free a slot. The normal path after the guard is left exactly as it is, including the redundant setChecked(isChecked()) and the full-list hand-off.

The "limit reached" test is mMaxChecked>0 && getCheckedCount()>=mMaxChecked. Using >= rather than == covers the case where the host lowers the limit with setMaxChecked while more drivers are already checked than the new cap allows. I chose not to uncheck anything in that case. Silently dropping selections the user made would be worse than letting them stand. New checks are blocked until the user has unchecked enough drivers to be below the cap, and unchecking keeps working throughout. The setter does not call notifyDataSetChanged either, because changing the cap changes no row's appearance.

Take a limit of 2 with drivers A and B checked and C unchecked, and the user taps C. Under the present lines C is toggled to checked, doChecked receives the list with three checked drivers, and the list redraws with three ticks. Under the new lines getCheckedCount() returns 2, which is >= 2 and C is unchecked, so onCheckLimitReached(2) is called on the Context if it implements the new interface. C stays unchecked, doChecked is not called and no redraw happens. If the user then taps A, the guard is skipped because A is checked. A becomes unchecked, doChecked gets the list with only B checked, and a later tap on C succeeds because the count is now 1.

With the old two-argument constructor mMaxChecked is 0, so the first half of the condition is false and getCheckedCount() is never even evaluated thanks to short-circuiting. Every tap toggles, calls doChecked and redraws, just as now. That is the main regression a test should pin down: with no limit, checking every driver in a list of any length still works and doChecked fires once per tap.

The cost of getCheckedCount is a linear pass over mList on each tap of an unchecked row when a limit is set. These lists are driver pickers shown on one screen, and the pass is only over in-memory flags. I see no reason to keep a running counter in sync with toggles. That would also be wrong whenever the host changes checked flags in the shared list directly, which the reference sharing described in the constructor's comment makes possible.

Because the list is shared by reference, a host may pre-check drivers before creating the adapter. The count covers that naturally, since it reads the flags at tap time rather than tracking adapter-driven changes. If the host pre-checks more drivers than the limit, the same rule applies as with a lowered limit: those stay checked and only further checks are blocked.

Several comments need updating so they stay true. The file header describes the tap as always toggling, so it now mentions the optional maximum and the limit listener. The constructor's comment moves to the three-argument form and explains what maxChecked means. The two-argument form gets a short comment saying it sets no limit. The comment on DriverCheckedListener says it is called after each check toggle. That remains accurate, because a blocked tap is not a toggle and does not call it.

Tests should cover the following. A tap on an unchecked row at the limit leaves isChecked() false, calls onCheckLimitReached with the configured maximum, and does not call doChecked. A tap on a checked row at the limit still unchecks and calls doChecked. setMaxChecked with a negative value reads back as 0 through getMaxChecked. Lowering the limit below the current count keeps existing checks but blocks new ones. A Context that implements only DriverCheckedListener still constructs fine with a limit, and a blocked tap then simply does nothing.

Nothing here touches the row layout, the ViewHolder, the rating or verification texts, or the image loading. The change stays within the selection behaviour that is this adapter's particular job. The BlackListInterface at the bottom of the file is unrelated and stays untouched.

@@ -4,6 +4,9 @@
  * Context implements DriverCheckedListener. Tapping the check image toggles the driver's flag in
  * the shared list and hands the whole list to that listener. The list is then redrawn so the image
  * matches the new state.
+ * An optional maximum caps how many drivers can be checked at once. A tap that would go past it
+ * leaves the driver unchecked and, if the Context implements DriverCheckLimitListener, tells it so.
+ * Unchecking is always allowed.
  */
 package cn.com.welnetro.merchant.dispatch;
 
@@ -30,20 +33,35 @@
 
     private Context mContext;
     private DriverCheckedListener mListener;
-
+    private DriverCheckLimitListener mLimitListener;
+    /** Largest number of drivers that may be checked at once; 0 means no limit. */
+    private int mMaxChecked;
+
+
+    /**
+     * Creates an adapter with no limit on how many drivers can be checked.
+     */
+    public ProtocolDriverAdapter(Context context,List<ResultDriverDatas> list){
+        this(context,list,0);
+    }
 
     /**
      * The list is kept by reference in the inherited mList, so toggles change the caller's items;
      * a Context without DriverCheckedListener fails here with a RuntimeException rather than later
-     * on a click.
-     */
-    public ProtocolDriverAdapter(Context context,List<ResultDriverDatas> list){
+     * on a click. maxChecked caps how many drivers can be checked at once; 0 or less means no
+     * limit. A Context that also implements DriverCheckLimitListener is told when a tap is refused.
+     */
+    public ProtocolDriverAdapter(Context context,List<ResultDriverDatas> list,int maxChecked){
         this.mContext=context;
         this.mList=list;
         if (!(context instanceof  DriverCheckedListener)){
            throw new RuntimeException("您应该实现"+DriverCheckedListener.class.getSimpleName());
         }
         mListener=(DriverCheckedListener) context;
+        if (context instanceof DriverCheckLimitListener){
+            mLimitListener=(DriverCheckLimitListener) context;
+        }
+        mMaxChecked=maxChecked>0?maxChecked:0;
     }
 
     @Override
@@ -59,6 +77,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the largest number of drivers that may be checked at once; 0 or less removes the limit.
+     * Drivers already checked stay checked even if they exceed the new limit; further checks are
+     * refused until enough of them are unchecked.
+     */
+    public void setMaxChecked(int maxChecked){
+        mMaxChecked=maxChecked>0?maxChecked:0;
+    }
+
+    /**
+     * Returns the current limit, or 0 when any number of drivers may be checked.
+     */
+    public int getMaxChecked(){
+        return mMaxChecked;
+    }
+
+    /**
+     * Counts the drivers in the shared list whose checked flag is set.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        for (int i=0;i<mList.size();i++){
+            if (((ResultDriverDatas) mList.get(i)).isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached(){
+        return mMaxChecked>0 && getCheckedCount()>=mMaxChecked;
     }
 
     @Override
@@ -101,6 +152,14 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checking one more driver is refused once the limit is reached; unchecking is
+                // always allowed so the user can free a slot. Nothing changes, so no redraw.
+                if(!result.isChecked() && isCheckLimitReached()){
+                    if(null!=mLimitListener){
+                        mLimitListener.onCheckLimitReached(mMaxChecked);
+                    }
+                    return;
+                }
                 result.toggle();
                 if(null!=mListener){
                     boolean checked=result.isChecked();
@@ -146,6 +205,14 @@
         public void doChecked(List<ResultDriverDatas> list);
   }
 
+  /**
+   * Optionally implemented by the hosting Context; called when a tap would check more drivers than
+   * the configured maximum, which is passed in.
+   */
+  public   interface DriverCheckLimitListener{
+        public void onCheckLimitReached(int maxChecked);
+  }
+
   public interface BlackListInterface {
     public void refresh(int position);
   }
